Row ids in the backup list can clash. The adapter promises stable ids, yet group headers, empty placeholders and backups all draw theirs from the same range of 32-bit hash codes, so a backup can end up with the id of a header or placeholder, or with -1, which RecyclerView reserves for "no id". RecyclerView relies on these ids to tell rows apart when the list refreshes. We want the three kinds of row never to share an id, and no row ever to report -1. The numeric ids may change; two backups with equal hash codes may still match each other.

The adapter turns on stable ids in its constructor, which is a promise to RecyclerView that every row has an id of its own. What getItemId returns is weaker than that. A header gets the hash of a "group://" string, a placeholder gets the hash of a "child://empty/" string, and a backup gets whatever its own hashCode gives. All three are ints widened to long, so they share one range with nothing to mark which kind of row an id came from.

Two inputs show the trouble. The header of group 0 has the id "group://0".hashCode(), which is -1483820331. A backup whose hashCode happens to be -1483820331 gets exactly the same id, so two rows of different kinds claim one identity. A backup whose hashCode is -1 is returned as -1L, which is RecyclerView.NO_ID, so a row that should have an id claims to have none. Both are rare, but a hash code can be any int, and when it happens RecyclerView can mix up holders or fail while it animates a refresh. That would be very hard to trace back to this method.

The return type is long, and the present ids only carry 32 bits of information. That leaves the upper half free to say what kind of row it is. I give headers, placeholders and backups the kinds 1, 2 and 3, shift the kind left by 32 bits and keep the existing 32-bit value below it. Ids of different kinds then differ whatever the lower half holds. Because the kinds are small and positive, the sign bit is never set, so no id can be negative and -1 is ruled out without a special case.

The one trap is sign extension. If a negative hash code is widened and combined with the kind as it is, its upper 32 bits are all ones and wipe the kind out, which would bring back -1 for a hash of -1. The value therefore has to be masked with 0xFFFFFFFFL first. With that, group 0's header becomes 4294967296, the backup with hash -1483820331 becomes 15696048853, and the backup with hash -1 becomes 17179869183. I keep the packing in one small helper so that the mask cannot be forgotten for one kind of row.

Headers and placeholders no longer need a string at all. Their present ids depend only on the group position, so the position itself can be the lower half. It is exact where a hash is not, and it saves building a string each time an id is asked for. A header or placeholder still keeps its id for as long as its group keeps its position, just as it does now.

I considered lengthening the hashed strings or remapping only the -1 result. Neither solves it: a longer string still hashes into the same int range, and moving -1 to some other int just picks a new value to collide with. I also considered mixing the group position into a backup's id. I leave that out because a backup that moves from one group to another on a refresh would then look like a different row, whereas today its id follows the backup alone.

That sets the limit of this work. Two backups with equal hash codes still get equal ids, as they do now. Telling those apart depends on how BackupApk defines its hash, which belongs in the model and not here. The numeric ids themselves do change. The activity and the click listeners work with the adapter's callback and context, and probably nothing stores an id, but a quick search for getItemId callers is worth doing.

A test should pin down that a header, a placeholder and a backup never share an id even when the backup's hashCode equals the group position, that hash codes of -1, 0 and Integer.MIN_VALUE all give positive ids, and that asking twice for the same row gives the same answer. The comment on the constructor should also state the guarantee, since that is where stable ids are switched on.

@@ -39,6 +39,12 @@
 public final class BackupApkAdapter extends ExpandableRecyclerAdapter2 {
     public final Context context;
     public BackupCallback callback;
+
+    // The kind of row an item id belongs to, kept in the upper half of the id. The kinds are
+    // positive, so no id is ever negative and none can equal RecyclerView.NO_ID (-1).
+    private static final int ID_KIND_GROUP = 1;
+    private static final int ID_KIND_EMPTY = 2;
+    private static final int ID_KIND_BACKUP = 3;
 
     public static final class BackupChildViewHolder extends ExpandableViewHolder {
         public final View bottomSpace;
@@ -100,7 +106,9 @@
     }
 
     /**
-     * Stable ids are turned on here and supplied by getItemId.
+     * Stable ids are turned on here and supplied by getItemId, which keeps the ids of group
+     * headers, empty placeholders and backups apart from each other and from
+     * RecyclerView.NO_ID.
      */
     public BackupApkAdapter(Context context) {
         this.context = context;
@@ -111,11 +119,17 @@
     public final long getItemId(int position) {
         ExpandablePosition expandablePosition = this.groups.getUnflattenedPosition(position);
         if (expandablePosition.type == 2) {
-            return ("group://" + expandablePosition.groupPos).hashCode();
+            return composeItemId(ID_KIND_GROUP, expandablePosition.groupPos);
         }
         ExpandableGroup parent = (ExpandableGroup) getGroupList().get(expandablePosition.groupPos);
         BackupApk apkViewModel = (BackupApk) parent.items.get(expandablePosition.childPos);
-        return apkViewModel instanceof EmptyBackupApkViewModel ? ("child://empty/" + expandablePosition.groupPos).hashCode() : apkViewModel.hashCode();
+        // A placeholder is known by the group it stands in.
+        if (apkViewModel instanceof EmptyBackupApkViewModel) {
+            return composeItemId(ID_KIND_EMPTY, expandablePosition.groupPos);
+        }
+        // The group is left out of a backup's id, so the id stays the same if the backup moves to
+        // the other group.
+        return composeItemId(ID_KIND_BACKUP, apkViewModel.hashCode());
     }
 
     @Override
@@ -209,4 +223,13 @@
     public final ExpandableGroupViewHolder createGroupViewHolder(ViewGroup viewGroup) {
         return new BackupGroupViewHolder(androidx.constraintlayout.core.a_2.d(viewGroup, R.layout.list_item_app_backup_group, viewGroup, false));
     }
+
+    /**
+     * Packs the kind of row into the upper 32 bits of an item id and the value into the lower 32.
+     * The value is masked because a negative hash code would otherwise be sign-extended over the
+     * kind.
+     */
+    private static long composeItemId(int kind, int value) {
+        return ((long) kind << 32) | (value & 0xFFFFFFFFL);
+    }
 }
